The control code handling in SccDecoder is hard to read and check. Every branch for the common command group repeats the same first-byte test, the commands are bare hex values explained only by trailing comments, and the line break markup is spelled out in several places. The End Of Caption path also clears the on-screen text twice. Make the dispatch readable, so that each command is recognisable by name and each piece of state handling exists once. This is a pure cleanup: every input must decode to the same captions, times and text as today.

The control function is a single when without a subject, and seven of its nine branches begin with first == 0x14. What really selects the command is the second byte, but that value sits in the middle of each condition and its meaning sits in a comment at the far right. Anyone checking whether 0x2c or 0x2e erases the screen has to read across the whole line, and the compiler cannot help if a comment and its number drift apart.

The branches also work at different levels. Resume Caption Loading is a plain assignment, End Of Caption is a block of three statements that moves text between buffers, and backspace is a let with a nested condition. I want the dispatch to say which command leads to which action, and I want the actions with several steps to live in functions of their own, next to the state they change.

The natural split follows the two bytes. The first byte 0x14 marks a group of commands, so control can recognise that group once and pass the second byte to a new function, command. There, when (second) compares one value per branch, and the repeated first-byte test disappears. The special characters under 0x11 stay in control, because they are data to write and not commands.

The one trap in this split is the preamble branch. Today it comes last and tests only second in 0x40..0x7f, without looking at first at all. It therefore also catches pairs whose first byte is 0x14 or 0x11, because every earlier branch requires a second byte below 0x40. If I sent everything with first byte 0x14 to command and left the preamble check at the bottom, those preambles would reach command, match nothing there and be lost.

So the preamble check has to move to the top of control. That is safe because the ranges do not overlap: the commands use second bytes from 0x20 to 0x2f, the special characters use 0x30 to 0x3f, and the preambles start at 0x40. No pair can satisfy the preamble test and another branch at the same time, so the order between them does not affect the result. The comment that explains the branch by its last position becomes false, and I replace it with one that gives the reason for checking it first.

A concrete case is control called with first 0x14 and second 0x70, in pop-on mode, while buffer holds HELLO. Under the present code, the six tests for single commands under 0x14 and the test for roll-up and paint-on all fail, the 0x11 test fails, and the last branch calls newLine, which leaves HELLO<br /> in buffer. Under the new code, the first branch matches at once and calls newLine, with the same result. Outside pop-on mode, both versions do nothing for this pair.

The End Of Caption path has its own redundancy. It calls endShown(time), then show(buffer.toString(), time), then clears buffer. endShown already finishes by emptying shown and setting shownSince to null, yet show begins by emptying shown again. This branch is the only one in the dispatch that calls show, and that call always follows endShown, so the second clearing never has anything to remove.

I replace show with showBuffer, which performs the whole switch: it ends the current caption, appends buffer to shown, sets shownSince and empties buffer. Clearing the screen state then belongs to endShown alone. The copy through buffer.toString() also goes away, because append takes the builder's contents directly. The order of these steps matters, since endShown must read the old text and the old start before either is overwritten.

Take shown as HELLO with shownSince at 2000 ms, buffer as WORLD, and an End Of Caption at 5000 ms. Today endShown adds a caption HELLO from 2000 to 5000 ms and clears the screen state, show clears shown again, puts WORLD there and sets shownSince to 5000 ms, and buffer is then emptied. With showBuffer the same caption is added, shown holds WORLD since 5000 ms, and buffer is empty. Only the useless second clearing is gone.

The empty buffer case deserves care. An End Of Caption with nothing loaded still sets shownSince, and the present comment on show records that endShown then adds no caption, because it checks that the text is not empty. I keep this behaviour and carry the remark over to showBuffer. Skipping the assignment for an empty buffer might look tidier, but outside pop-on mode the recorded start probably decides when later text begins, so it would risk changing a time.

Backspace becomes a small function placed beside target, since that helper chooses the builder it shortens. It keeps the check for an empty builder, because setLength with a negative length would throw. It still drops exactly one character, even when the text ends in a line break, where it removes only the closing bracket. That is an odd result, but changing it would alter decoded text, and this work must not do that.

The markup <br /> appears twice in newLine and once in endShown, and these places depend on each other: newLine uses it to avoid a second break in a row, and endShown strips it from the end of a caption. If one spelling changed alone, a trailing break would leak into the captions. One constant, LINE_BREAK, ties them together. The command values get names in the same companion object, taken from the wording of the present comments where it fits, and the roll-up commands stay a range from 0x25 to 0x27.

I considered an enum of commands with a lookup by byte, but it would need a conversion step and a rule for unknown values, while a when without an else already ignores them, as the present code does. Integer constants are enough here. I also leave the carriage return condition in the dispatch with its comment, because the choice between adding a break and ending the caption is the meaning of that command in each mode. Outside the class nothing changes: SubtitleParser refers to SccDecoder::class, and the class declaration stays as it is.

A test should pin down the results that this restructuring could break. The most important one is a preamble whose first byte is 0x14 between two pieces of pop-on text, which must still give one line break. Next come an End Of Caption that replaces a caption already on screen, where the old one must end exactly when the new one starts, and an End Of Caption with an empty buffer, which must add no caption. A backspace on empty text and a carriage return in both modes complete the set. All of these should hold before and after the change.

@@ -77,30 +77,26 @@
 
     private fun control(first: Int, second: Int, time: CaptionTime) {
         when {
-            first == 0x14 && second == 0x20 -> popOn = true                       // Resume Caption Loading
-            first == 0x14 && (second in 0x25..0x27 || second == 0x29) -> {        // Roll-up, paint-on
-                popOn = false
-            }
-            first == 0x14 && second == 0x2c -> endShown(time)                     // Erase Displayed Memory
-            first == 0x14 && second == 0x2e -> buffer.setLength(0)                // Erase Non-displayed Memory
-            // The caption on screen ends now, and the loaded buffer starts showing at the same
-            // time.
-            first == 0x14 && second == 0x2f -> {                                   // End Of Caption
-                endShown(time)
-                show(buffer.toString(), time)
-                buffer.setLength(0)
-            }
+            // Checked first, because a preamble may share its first byte with the other groups;
+            // outside pop-on mode it does nothing.
+            second in PREAMBLE -> if (popOn) newLine()
+            first == MISC_COMMAND -> command(second, time)
+            // SPECIAL has 16 entries, one for each second byte from 0x30 to 0x3f.
+            first == SPECIAL_CHARACTER && second in 0x30..0x3f -> write(SPECIAL[second - 0x30], time)
+        }
+    }
+
+    private fun command(second: Int, time: CaptionTime) {
+        when (second) {
+            RESUME_CAPTION_LOADING -> popOn = true
+            in ROLL_UP, RESUME_DIRECT_CAPTIONING -> popOn = false
+            ERASE_DISPLAYED_MEMORY -> endShown(time)
+            ERASE_NON_DISPLAYED_MEMORY -> buffer.setLength(0)
+            END_OF_CAPTION -> showBuffer(time)
             // In pop-on mode a return adds a break to the buffer; otherwise it ends the shown
             // caption, so each rolled line becomes its own caption.
-            first == 0x14 && second == 0x2d -> if (popOn) newLine() else endShown(time) // Carriage Return
-            // Drops the last character of the text being written: buffer in pop-on mode, else
-            // shown.
-            first == 0x14 && second == 0x21 -> target().let { if (it.isNotEmpty()) it.setLength(it.length - 1) }
-            // SPECIAL has 16 entries, one for each second byte from 0x30 to 0x3f.
-            first == 0x11 && second in 0x30..0x3f -> write(SPECIAL[second - 0x30], time)
-            // Checked last, so it only catches pairs no earlier branch took; outside pop-on mode
-            // it does nothing.
-            second in 0x40..0x7f -> if (popOn) newLine()                          // Preamble address code
+            CARRIAGE_RETURN -> if (popOn) newLine() else endShown(time)
+            BACKSPACE -> backspace()
         }
     }
 
@@ -112,6 +108,14 @@
 
     private fun target() = if (popOn) buffer else shown
 
+    /**
+     * Drops the last character of the text being written: buffer in pop-on mode, else shown.
+     */
+    private fun backspace() {
+        val text = target()
+        if (text.isNotEmpty()) text.setLength(text.length - 1)
+    }
+
     private fun write(text: String, time: CaptionTime) {
         // In roll-up or paint-on mode the first character written sets the caption's start.
         if (!popOn && shownSince == null) shownSince = time
@@ -121,21 +125,23 @@
     private fun newLine() {
         // Adds no leading break and no second break when several preambles or returns come in a
         // row.
-        if (buffer.isNotEmpty() && !buffer.endsWith("<br />")) buffer.append("<br />")
+        if (buffer.isNotEmpty() && !buffer.endsWith(LINE_BREAK)) buffer.append(LINE_BREAK)
     }
 
     /**
-     * shownSince is set even for empty text; endShown then adds no caption.
+     * The caption on screen ends now, and the loaded buffer starts showing at the same time.
+     * shownSince is set even for an empty buffer; endShown then adds no caption.
      */
-    private fun show(text: String, time: CaptionTime) {
-        shown.setLength(0)
-        shown.append(text)
+    private fun showBuffer(time: CaptionTime) {
+        endShown(time)
+        shown.append(buffer)
         shownSince = time
+        buffer.setLength(0)
     }
 
     private fun endShown(time: CaptionTime?) {
         val start = shownSince
-        val text = shown.toString().removeSuffix("<br />").trim()
+        val text = shown.toString().removeSuffix(LINE_BREAK).trim()
         if (start != null && text.isNotEmpty()) {
             // Without an erase time the caption lasts 3000 ms from its start.
             track.add(newCaption(start, time ?: CaptionTime(start.mseconds + 3000), text))
@@ -146,6 +152,25 @@
 
     private companion object {
         const val FPS = 29.97
+        const val LINE_BREAK = "<br />"
+
+        // First bytes of the control code groups
+        const val SPECIAL_CHARACTER = 0x11
+        const val MISC_COMMAND = 0x14
+
+        // Second bytes of a preamble address code, whatever the first byte is
+        val PREAMBLE = 0x40..0x7f
+
+        // Second bytes that follow MISC_COMMAND
+        const val RESUME_CAPTION_LOADING = 0x20
+        const val BACKSPACE = 0x21
+        val ROLL_UP = 0x25..0x27
+        const val RESUME_DIRECT_CAPTIONING = 0x29 // Paint-on
+        const val ERASE_DISPLAYED_MEMORY = 0x2c
+        const val CARRIAGE_RETURN = 0x2d
+        const val ERASE_NON_DISPLAYED_MEMORY = 0x2e
+        const val END_OF_CAPTION = 0x2f
+
         val TIME = Regex("""\d{2}:\d{2}:\d{2}[:;]\d{2}""")
         val CHARS = mapOf(
             0x2a to "á", 0x5c to "é", 0x5e to "í", 0x5f to "ó", 0x60 to "ú",
